The row mapper can only read a row whose twelve values sit in columns 0 to 11, in exactly the order the mapping takes them. A query that returns the same values after some other table's columns, or in another order, cannot use it: it would read the wrong columns, possibly without any failure.

Let whoever builds the mapper state which column holds each of the twelve values. A list that cannot be right (wrong length, negative position, repeated position) should be refused with IllegalArgumentException at construction. Building it with only the mapping and the queries must keep reading columns 0 to 11.

The process method pulls each value out of the reader with a literal index: getLong(0) for the id, getString(1) for the string after it, getLong(2) for the type, and so on up to getBoolean(11). Those literals do two jobs at once. They say which value of the mapping is being filled, and they say where that value sits in the row. As long as every query returns exactly these twelve columns first and in this order, the two agree and nobody notices.

They stop agreeing once a query puts something in front. Take a row that starts with three columns from another table, so the twelve values sit at 3 to 14. Today the mapper still calls getLong(0), and if that foreign column holds 42, then 42 goes to the id adapter and comes out as an id. The string is then taken from column 1 and the type from column 2, neither of which belongs to this record.

A different order is worse, because it can pass without any complaint. Indexes 6 to 11 are all read with getBoolean and all checked only for null. If a query swaps two of those flags, every read succeeds, every check passes, and the mapping receives two flags in each other's place. Nothing in the present lines can detect that, so the person building the mapper needs a way to state the layout.

I separate the two jobs. The slot number stays a literal in process, since it is tied to the order in which the mapping takes its arguments, and the place in the row comes from an int array called columns, held by the instance. The id read becomes reader.getLong(this.columns[0]), the string read uses this.columns[1], and the remaining slots follow the same pattern. The types, null checks and adapter calls around those reads stay the way they are.

A smaller alternative is a single starting offset added to every index. It would deal with the three leading columns above, but not with a changed order, nor with a foreign column sitting between two of ours. An array costs barely more here, because each read has to change either way, and it expresses the offset case as the list 3 to 14. I prefer the one mechanism that covers both situations to an offset that would later need a second option beside it.

Another route would be to hand process a wrapped reader that translates indexes. That needs an implementation of everything MetadataReader declares, while this mapper only uses its long, string, double and boolean getters. It would also hide the layout away from the place where the columns are read. Keeping the array next to the reads is more direct and ties this class to nothing new.

The layout arrives through a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with the positions 0 to 11. For such a mapper this.columns[3] is 3 and this.columns[9] is 9, so the reader gets the same index it gets today for each of the twelve slots. Existing construction sites therefore need no change, and the rows they produce come out as before.

With the list 3 to 14, the id read asks the reader for column 3 instead of column 0, the double that may be null comes from column 7, and the last flag comes from column 14. The 42 in the leading column is never touched. For two swapped flags the list is 0 to 5, then 7, 6, then 8 to 11: slot 6 is read from column 7 and slot 7 from column 6, and the mapping gets each flag in its proper place.

A wrong list is easy to write, so I check it when the mapper is built and not when the first row arrives. Eleven entries give an IllegalArgumentException saying "Expected 12 column positions but got 11", where an unchecked array would only fail on reaching the last slot. A position of -1 is refused too, since no column can have it. A null list fails at the clone call with the ordinary NullPointerException, which I consider clear enough.

Repeated positions deserve a refusal as well, even though one could argue that reading a column twice is harmless. With six flags in a row, writing 10, 10 where 10, 11 is meant is the most likely slip, and it would give exactly the silent mix-up this change is supposed to prevent. That list now fails with "Column position 10 is used more than once". The nested loop compares at most 66 pairs and runs only once per mapper, so a set would gain nothing.

I do not check an upper limit, because the constructor does not know how wide the row will be. A position past the end reaches the reader, and what happens then is up to the reader. For most values a null would be caught by checkNotNull, but the double in the fifth slot goes through without that check, so there an oversized position could look like a missing value. The constructor comment should tell callers that the positions count from 0 within the row.

The array is copied before it is validated, and only the copy is kept. Otherwise a caller could reuse its array for a second mapper and shift the columns of the first one, or change an entry after it has been checked. The default list gets copied once more than strictly needed, but that is twelve ints per mapper, and one path for both constructors is easier to trust. The field is private and final, and process only reads it, so the layout adds no further shared state beside the static counter.

Right before the arm that reads slots 10 and 11 there is another arm, which reads column 100. That index does not belong to the twelve-column layout at all, and the arm is chosen by the static branch state, not by anything in the row. I leave it alone: I expect it is never taken in practice, and steering it by the caller's positions would alter something that has nothing to do with where the values sit. Three comments do become wrong, though, since they speak of columns 0 to 11, of column 4, and of column order, so I reword them in terms of values and the mapper's order.

Tests should use a recording reader and mapping. The two-argument constructor must request 0 to 11 with the expected getters. The list 3 to 14 must request those columns and still hand the values over in mapping order, and a swapped pair of flags must come out the right way round. I would also pin a null in the fifth value still reaching the mapping, the three refusals, and a mapper that keeps its layout after the caller overwrites the array it passed in.

@@ -1,5 +1,6 @@
 /*
- * Turns one row from a MetadataReader into a single object by reading columns 0 to 11 by index,
+ * Turns one row from a MetadataReader into a single object by reading twelve columns by index,
+ * which are columns 0 to 11 unless the constructor is given other positions,
  * decoding three of them through adapters fetched from ScoreCardQueries, and passing all twelve
  * values to a MetadataMapping. invoke is the Function1 entry point: it casts its argument to
  * MetadataReader and delegates to process. The static seed and counter fields are shared by every
@@ -21,11 +22,20 @@
      * Written as a value mod 128 of non-negative sums, so it stays in 0..127.
      */
     private static int counter;
+    /**
+     * Number of values the mapper takes from one row.
+     */
+    private static final int COLUMN_COUNT = 12;
     final MetadataMapping mapper;
     final ScoreCardQueries queries;
-
-    /**
-     * Every column except the double in column 4 is passed to checkNotNull before use, so column 4
+    /**
+     * Position in the row of each value, listed in the order the mapper takes the values. Not
+     * modified after construction.
+     */
+    private final int[] columns;
+
+    /**
+     * Every value except the fifth, a double, is passed to checkNotNull before use, so the fifth
      * is the only value that reaches the mapper without that check.
      */
     public final Object process(MetadataReader reader) {
@@ -37,17 +47,17 @@
         // The adapters are fetched from the queries again for each column rather than kept in a
         // local.
         ValueAdapter valueAdapter = ScoreCardQueries.getAdapters(this.queries).getIdAdapter();
-        Long l = reader.getLong(0);
+        Long l = reader.getLong(this.columns[0]);
         NullChecks.checkNotNull(l);
         int n3 = seed + 83;
         counter = n3 % 128;
         // Both arms of the conditional call decode(l) identically, so the decoded id does not
         // depend on the branch taken.
         Object object = (n3 % 2 != 0 ? '\u001d' : '4') != '4' ? valueAdapter.decode(l) : valueAdapter.decode(l);
-        String string = reader.getString(1);
+        String string = reader.getString(this.columns[1]);
         NullChecks.checkNotNull(string);
         ValueAdapter<ValueHolder<ScoreCardTemplateType>, Long> valueAdapter2 = ScoreCardQueries.getAdapters(this.queries).getTypeAdapter();
-        Long l2 = reader.getLong(2);
+        Long l2 = reader.getLong(this.columns[2]);
         NullChecks.checkNotNull(l2);
         Object object2 = valueAdapter2.decode(l2);
         ValueAdapter<Integer, Long> valueAdapter3 = ScoreCardQueries.getAdapters(this.queries).getIntAdapter();
@@ -57,28 +67,28 @@
         int n6 = ((n4 | 0x67) & ~n5) - ~(n5 << 1) - 1;
         counter = n6 % 128;
         int n7 = n6 % 2;
-        Long l3 = reader.getLong(3);
+        Long l3 = reader.getLong(this.columns[3]);
         NullChecks.checkNotNull(l3);
         Object object3 = valueAdapter3.decode(l3);
-        Double d = reader.getDouble(4);
+        Double d = reader.getDouble(this.columns[4]);
         int n8 = seed;
         int n9 = n8 & 0x2B;
         // Equals seed + 0x2B; with seed 1 this is 44.
         int n10 = n9 - ~-(-(n8 ^ 0x2B | n9)) - 1;
         counter = n10 % 128;
         int n11 = n10 % 2;
-        Double d2 = reader.getDouble(5);
+        Double d2 = reader.getDouble(this.columns[5]);
         NullChecks.checkNotNull(d2);
-        Boolean bl = reader.getBoolean(6);
+        Boolean bl = reader.getBoolean(this.columns[6]);
         NullChecks.checkNotNull(bl);
-        Boolean bl2 = reader.getBoolean(7);
+        Boolean bl2 = reader.getBoolean(this.columns[7]);
         int n12 = counter + 67;
         seed = n12 % 128;
         int n13 = n12 % 2;
         NullChecks.checkNotNull(bl2);
-        Boolean bl3 = reader.getBoolean(8);
+        Boolean bl3 = reader.getBoolean(this.columns[8]);
         NullChecks.checkNotNull(bl3);
-        Boolean bl4 = reader.getBoolean(9);
+        Boolean bl4 = reader.getBoolean(this.columns[9]);
         NullChecks.checkNotNull(bl4);
         int n14 = counter;
         int n15 = n14 | 0x2B;
@@ -95,9 +105,9 @@
             bl6 = reader.getBoolean(100);
             NullChecks.checkNotNull(bl6);
         } else {
-            bl5 = reader.getBoolean(10);
+            bl5 = reader.getBoolean(this.columns[10]);
             NullChecks.checkNotNull(bl5);
-            bl6 = reader.getBoolean(11);
+            bl6 = reader.getBoolean(this.columns[11]);
             NullChecks.checkNotNull(bl6);
         }
         int n19 = counter;
@@ -106,7 +116,7 @@
         seed = n20 % 128;
         Object object4;
         if (n20 % 2 == 0) {
-            // The twelve values are passed to map in column order.
+            // The twelve values are passed to map in its own order, wherever they sit in the row.
             object4 = metadataMapping.map(object, string, object2, object3, d, d2, bl, bl2, bl3, bl4, bl5, bl6);
             int n21 = 94 / 0;
         } else {
@@ -140,10 +150,52 @@
         return object2;
     }
 
+    /**
+     * Reads the twelve values from columns 0 to 11, in the order the mapper takes them.
+     */
     FullRowMapper(MetadataMapping metadataMapping, ScoreCardQueries scoreCardQueries) {
+        this(metadataMapping, scoreCardQueries, defaultColumns());
+    }
+
+    /**
+     * Reads the twelve values from the given columns, for rows that hold them in another order or
+     * next to other columns. Entry i is the position, counted from 0 within the row, of the value
+     * the mapper takes as argument i. Throws IllegalArgumentException unless there are exactly
+     * twelve different, non-negative positions.
+     */
+    FullRowMapper(MetadataMapping metadataMapping, ScoreCardQueries scoreCardQueries, int[] columns) {
         // Passes 1 to ArityFunction, matching the single argument invoke accepts.
         super(1);
         this.mapper = metadataMapping;
         this.queries = scoreCardQueries;
+        this.columns = checkedColumns(columns);
+    }
+
+    private static int[] defaultColumns() {
+        int[] columns = new int[COLUMN_COUNT];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    private static int[] checkedColumns(int[] columns) {
+        // Copied before the checks, so later writes to the caller's array have no effect here.
+        int[] copy = columns.clone();
+        if (copy.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column positions but got " + copy.length);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("Column position must not be negative: " + copy[i]);
+            }
+            // Six of the values are booleans, so a repeated position would go unnoticed later.
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Column position " + copy[i] + " is used more than once");
+                }
+            }
+        }
+        return copy;
     }
 }
